The clean button on the junk clean screen turns on as soon as the scan finishes and stays on whatever the user then unchecks. With nothing checked, a tap still runs the clean, closes the screen and reports a cleaned result for nothing. And once a clean has started, the rows can still be toggled while the background work reads the same checked flags. The button should be usable only while at least one entry is checked. It should follow the selection as rows are toggled, and the selection should stay fixed once cleaning begins.

Right now the button's state has two switches. `onDone` calls `btn_clean.setEnabled(true)` once the five groups are loaded, and the button's own click listener calls `setEnabled(false)` before starting `CleanTask`. Nothing between those two points looks at what is checked. The adapter's row listeners flip `mIsChecked`, keep `childSelected` in step and call `notifyDataSetChanged`, but they never touch the button.

So the button does not match what it will act on. Suppose the user unchecks every entry, or the scan returns groups with nothing checked. The button is still live. A tap starts `CleanTask`, which skips every entry because of its `!info.mIsChecked` test, and returns a freed count of 0. `mCachePackages` stays empty, so no cache cleaner starts. Then `onPostExecute` calls `finish()` and shows the cleaned message with the formatted size of 0 plus the "freed" text. The user loses the screen and gets a result for a clean that did nothing.

There is a second, smaller gap. The class comment says `CleanTask` reads the checked flags off the main thread. After the tap, though, the list is still live, and the group and child listeners keep writing `mIsChecked` and `childSelected`. A tap that lands while `doInBackground` walks `mGroups` changes what gets cleaned partway through the walk. Whether a given entry is processed then depends on timing.

The fix I want is one rule for the button: it is enabled only when no clean has started and at least one entry is checked. I add a private `hasCheckedEntries()` that walks `mGroups` and each group's `mChildren` and returns true at the first `mIsChecked`. I add `updateCleanButton()`, which calls `btn_clean.setEnabled(!mCleaning && hasCheckedEntries())`. A new field `mCleaning` marks that the clean has begun. Every place that can change the answer calls `updateCleanButton()`: the end of `onDone`, both row listeners after their `notifyDataSetChanged`, and the button's own click.

I count the `mIsChecked` flags directly and do not sum `childSelected`. `CleanTask` decides what to clean from `mIsChecked` alone, so the button should be driven by exactly what the task will act on. `childSelected` is kept in step by the adapter's listeners. Its starting value, though, comes from `JunkDataAPI.getJunkGroup`, which probably sets it to match the default checks, but I would rather not rely on that. The walk is cheap: five groups, each holding the scanned entries, and it stops at the first hit.

I also thought about overriding `notifyDataSetChanged` inside `JunkAdapter` so that every refresh updates the button. That would hide a side effect in a method whose name says nothing about the button, and it would run during `onDone` while the old `setEnabled(true)` line still followed it. Explicit calls next to each mutation are easier to follow. There are only three call sites plus the click.

The `mCleaning` flag is needed because toggling must no longer switch the button back on by accident. Without it, a user who taps clean and then checks another row would re-enable the button through `updateCleanButton()`, and a second `CleanTask` could start. The click listener sets `mCleaning = true` before calling `updateCleanButton()`, so the button goes off and stays off. The flag is never cleared, because the activity finishes in `onPostExecute`. It is written and read only on the main thread: in the click listener, the row listeners and `updateCleanButton`. It therefore needs no synchronisation.

The same flag freezes the selection. Each row listener returns at once when `mCleaning` is set, before touching `mIsChecked` or `childSelected`. From the tap on, `doInBackground` sees a fixed set of flags. This also makes the class comment's remark about reading flags off the main thread safe, and I extend that comment to say so. I still have to check that `CleanUtil.bindItemView` draws the check state from the value it is given rather than letting a checkbox toggle itself. It probably does, since the listeners rely on `notifyDataSetChanged` to redraw.

The click listener also guards itself: if `mCleaning` is already set or nothing is checked, it returns without starting a task. With the button disabled this should not normally be reached. It costs two lines, though, and it means a stray tap delivered in the same frame as a state change cannot start an empty or second clean.

During the scan `mGroups` is empty, so `hasCheckedEntries()` is false and the button is off. I call `updateCleanButton()` once in `onCreate`, right after the listener is attached. That makes the off state during the scan explicit instead of depending on how the layout declares the button. The layout probably has it disabled already, given that `onDone` exists to enable it, so nothing visible changes there. In `onDone`, `setEnabled(true)` becomes `updateCleanButton()`, so a scan that returns nothing checked leaves the button off.

Two examples. Say the scan returns the apk group with one checked entry of 10 MB and every other entry unchecked. Today the button is on after `onDone`. If the user unchecks that entry, the child listener moves `childSelected` from 1 to 0 and the button stays on. A tap then finishes the screen with a 0-byte result. With the new lines the button is on after `onDone` because one flag is true, and it goes off the moment that entry is unchecked, because `hasCheckedEntries()` finds no flag. Checking it again turns the button back on.

Second example: a group has three entries, two checked, and the user taps clean and then quickly taps the group row. Today the group listener sees `checked` as false (2 is not 3) and sets all three flags to true while `doInBackground` may be iterating. With the new lines `mCleaning` is already true when the group listener runs. It returns, and the two original entries are the only ones cleaned.

An empty group works too. Its group row tap sets `childSelected` to `mChildren.size()`, which is 0, changes no flags, and `updateCleanButton()` leaves the button as it was. That is correct, since nothing became checked.

Two comments become false and need rewording: the class comment's sentence about when the button is enabled and disabled, and the comment in the click listener that says the button stays off because the activity finishes. Callers are unaffected. `MainActivity` and `MapperActivity` only start the activity with a plain intent, and nothing they pass or receive changes.

A test should pin down these cases. The button is disabled while `mGroups` is empty. After `onDone` it is enabled exactly when some `mIsChecked` is true. Unchecking the last checked entry, by child or by group row, disables it, and checking any entry enables it. After a clean tap the button stays disabled even if rows are tapped, and those taps leave every `mIsChecked` and `childSelected` unchanged.

@@ -2,9 +2,10 @@
  * Shows a header with scan progress above an expandable list of junk groups. The list is filled
  * once JunkDataAPI reports the total size, and CleanTask runs when the clean button is tapped. The
  * adapter reads and changes mGroups directly: row taps flip mIsChecked and keep each group's
- * childSelected count in step, and CleanTask later reads those flags off the main thread. The
- * button is enabled in onDone, after the groups arrive, and disabled again on its first tap, so
- * only one clean runs.
+ * childSelected count in step, and CleanTask later reads those flags off the main thread, so
+ * row taps are ignored once a clean has started. The button is enabled only while at least one
+ * entry is checked, so it stays off during the scan and whenever the selection is empty, and a
+ * tap turns it off for good, so only one clean runs.
  */
 package com.cytezo.shareall.cleanexpert.ui;
 
@@ -51,6 +52,11 @@
      * shows no rows during the scan.
      */
     private ArrayList<JunkGroup> mGroups = new ArrayList<>();
+    /**
+     * Set when the clean button is tapped and never cleared, since the activity finishes when the
+     * clean ends. While set, the selection is frozen and the button stays off.
+     */
+    private boolean mCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,20 @@
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays off from here on, because the activity finishes when the clean
-                // ends.
-                btn_clean.setEnabled(false);
+                // A tap that arrives with nothing checked, or after a clean has started, does
+                // nothing.
+                if (mCleaning || !hasCheckedEntries()) {
+                    return;
+                }
+                // Marking the clean as started keeps the button off and the rows frozen until the
+                // activity finishes.
+                mCleaning = true;
+                updateCleanButton();
                 new CleanTask().execute();
             }
         });
+        // The groups are still empty, so this keeps the button off for the whole scan.
+        updateCleanButton();
 
         mHeaderView.mProgress.setText(getString(R.string.junk_scanning));
         // The header stays at 90 until onDone calls endProgress.
@@ -95,7 +109,8 @@
                 mHeaderView.mSize.setText(formatShortFileSize);
                 mHeaderView.mProgress.setText(getString(R.string.junk_found));
                 mHeaderView.endProgress();
-                btn_clean.setEnabled(true);
+                // The button comes on only if the scan left at least one entry checked.
+                updateCleanButton();
             }
         });
     }
@@ -107,6 +122,28 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns whether any entry in any group is checked, reading the same flags CleanTask acts on
+     * rather than the childSelected counts.
+     */
+    private boolean hasCheckedEntries() {
+        for (JunkGroup group : mGroups) {
+            for (JunkInfo info : group.mChildren) {
+                if (info.mIsChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the clean button only when no clean has started and at least one entry is checked.
+     */
+    private void updateCleanButton() {
+        btn_clean.setEnabled(!mCleaning && hasCheckedEntries());
     }
 
     private class JunkAdapter extends BaseExpandableListAdapter {
@@ -156,11 +193,16 @@
             return CleanUtil.bindItemView(convertView, parent, group.mName, group.mSize, checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while CleanTask reads it.
+                    if (mCleaning) {
+                        return;
+                    }
                     for (JunkInfo info : group.mChildren) {
                         info.mIsChecked = !checked;
                     }
                     group.childSelected = checked ? 0 : group.mChildren.size();
                     notifyDataSetChanged();
+                    updateCleanButton();
                 }
             });
         }
@@ -174,11 +216,16 @@
             return CleanUtil.bindItemView(convertView, parent, info.mName, info.mSize, info.mIsChecked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while CleanTask reads it.
+                    if (mCleaning) {
+                        return;
+                    }
                     // Flipping one entry moves the count by one. With 2 of 3 checked, checking the
                     // third makes 3, and the group box turns checked on the refresh.
                     info.mIsChecked = !info.mIsChecked;
                     group.childSelected += info.mIsChecked ? 1 : -1;
                     notifyDataSetChanged();
+                    updateCleanButton();
                 }
             });
         }
